Tidy the user agent setup that runs at application start. One function currently reads device and package details, formats the agent text and writes it to the common preferences. It also spells out the rule "keep the text if it is ASCII, otherwise use a substitute" twice, in slightly different shapes, and the start-up routine fetches the application context again for every call. Separate composing the agent from storing it, state the ASCII rule once, and drop the needless intermediate values. The stored text, both substitute texts and the order of the start-up steps must stay exactly as they are.

The function initApplicationUserAgent has two jobs. It gathers display metrics, package name, version, model and Android release and turns them into one string, and then its last statement hands that string to NXToyCommonPreferenceController. Its name describes the second job while nearly all of its body is the first. Anyone wanting to understand the format has to read past the storage concern, and anyone wanting to know what start-up writes has to read through the formatting to reach the final line.

The more tangible awkwardness is the ASCII rule. It appears once for Build.MODEL and once for the assembled agent, each time as takeIf with NXPStringUtil.isValidASCIIText followed by an elvis operator and a literal. The two copies mean the same thing, but one sits on a single line and the other hangs off the end of a long template, so it takes a moment to see that they match. If the rule ever changes, both have to be found. I want one small private helper that takes the text and its fallback, with both call sites reduced to naming what is checked and what replaces it.

For the split, I keep initApplicationUserAgent as the step that initialize calls and let it do only two things: obtain the agent, then store it. The composing moves to buildUserAgent, which returns a String and inherits the existing comment about the format, since that comment already begins with "Builds the agent". I considered calling setUserAgent straight from initialize with the built value as its argument, but then getInstance on the preference controller would run before the agent is composed. Today it runs afterwards, and building the string first in a local keeps that order without my having to argue that it is harmless.

Several locals only carry a value to its single use: width, height, density, androidVer and pm. I read those directly where they are needed, and the explicit PackageManager type disappears with pm, so its import goes too. The template becomes long with the property reads in it, so I break it after the Android release, keeping the space after that semicolon in the first half. I leave packageName as a local because both the package lookup and the template use it. In initialize, the three reads of application.applicationContext become one local, taken after bindService so that the service is still bound first.

Some inputs show that the result holds. With package com.example.game, version 1.2, model ModelX, release 14, density 2.625 and a 1080 by 2400 display, the present lines give com.example.game/1.2 (ModelX; Android 14; Density/2.625; 1080x2400), and the new lines give the same characters, including the separator at the break. With a model such as 모델X, which the check presumably rejects, both give Unknown device in the model position and the rest of the agent survives.

The other fallback concerns the whole agent. If versionName is 1.2-베타, the model check does not help, the assembled text should fail, and both old and new lines end with "Unexpected Character inputted on userAgent!!" as the stored value. That literal reads oddly, but it may already sit in saved preferences or be recognised by a server, so I leave it alone. A null versionName still becomes Unknown before assembly. getPackageInfo is still called with the app's own package name and flags of 0, and anything it throws still leaves before the preference is written.

A test should pin the value that reaches setUserAgent, since the helpers are private and nothing else about them matters to the outside. The useful cases are the plain agent above compared as a full string, which guards the split template, a non-ASCII model, a non-ASCII version name and a null version name. It is also worth checking that the advertising id request comes before the agent is stored and the app set id query after it, because initialize is rewritten around those calls.

@@ -8,7 +8,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Build
 import com.callalin.core.android.NXPApplicationLifeCycleManager
 import com.callalin.core.preference.NXToyCommonPreferenceController
@@ -29,35 +28,42 @@
 
     private fun initialize(application: Application) {
         NXPService.bindService(NUIService.getInstance())
+        val applicationContext = application.applicationContext
         // No listener is passed, so the advertising id result is not consumed here.
-        NXAdsUtil.getAdvertisingIdAfterCaching(application.applicationContext, null)
-        initApplicationUserAgent(application.applicationContext)
-        NXPDevice.queryAppSetId(application.applicationContext, InitializeDeviceListener())
+        NXAdsUtil.getAdvertisingIdAfterCaching(applicationContext, null)
+        initApplicationUserAgent(applicationContext)
+        NXPDevice.queryAppSetId(applicationContext, InitializeDeviceListener())
     }
+
+    /** Stores the agent for this app and device in the common preferences. */
+    private fun initApplicationUserAgent(applicationContext: Context) {
+        val userAgent = buildUserAgent(applicationContext)
+        NXToyCommonPreferenceController.getInstance().setUserAgent(userAgent)
+    }
+
     /**
      * Builds the agent as package/version (model; Android release; Density/d; WxH), for example
      * com.example.game/1.2 (ModelX; Android 14; Density/2.625; 1080x2400).
      */
-    private fun initApplicationUserAgent(applicationContext: Context) {
+    private fun buildUserAgent(applicationContext: Context): String {
         val displayMetrics = applicationContext.resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        val density = displayMetrics.density
-        val pm: PackageManager = applicationContext.packageManager
         val packageName: String = applicationContext.packageName
 
         // Looks up the app's own package info, and a null versionName becomes "Unknown".
-        val versionName = pm.getPackageInfo(packageName, 0).versionName ?: "Unknown"
+        val versionName = applicationContext.packageManager.getPackageInfo(packageName, 0).versionName ?: "Unknown"
 
         // A model name that fails the ASCII check is replaced with "Unknown device", so it alone
         // cannot trigger the whole-agent fallback below.
-        val safeDeviceModel: String = Build.MODEL.takeIf { NXPStringUtil.isValidASCIIText(it) } ?: "Unknown device"
-        val androidVer = Build.VERSION.RELEASE
+        val safeDeviceModel = asciiOrFallback(Build.MODEL, "Unknown device")
+        val userAgent = "$packageName/$versionName ($safeDeviceModel; Android ${Build.VERSION.RELEASE}; " +
+            "Density/${displayMetrics.density}; ${displayMetrics.widthPixels}x${displayMetrics.heightPixels})"
 
         // Fall back to a fixed marker when the assembled agent contains non-ASCII characters
-        val userAgent = "$packageName/$versionName ($safeDeviceModel; Android $androidVer; Density/$density; ${width}x${height})"
-            .takeIf { NXPStringUtil.isValidASCIIText(it) } ?: "Unexpected Character inputted on userAgent!!"
+        return asciiOrFallback(userAgent, "Unexpected Character inputted on userAgent!!")
+    }
 
-        NXToyCommonPreferenceController.getInstance().setUserAgent(userAgent)
+    /** Returns text when it passes the ASCII check, and fallback otherwise. */
+    private fun asciiOrFallback(text: String, fallback: String): String {
+        return if (NXPStringUtil.isValidASCIIText(text)) text else fallback
     }
 }
